The stock record keeps five numbered attribute fields and eight numbered category levels, but they can only be reached through their separate named getters and setters. Code that walks the category hierarchy down to a given depth, or fills attributes in a loop, has to carry its own switch over every name, and a wrong number passes unnoticed. I want the attributes and the category levels readable and writable by their number (1 to 5 and 1 to 8). A number outside that range should fail loudly instead of being silently ignored.

The bean has stkattr1 to stkattr5 and cat1Id to cat8Id as separate String fields. Each has its own getter and setter, and nothing else reaches them. Those numbers carry meaning. The category fields are levels of a hierarchy, and the attributes form an ordered set. Yet the class only offers them by name. Any caller that knows the level as an int, such as a report that groups by "category at depth n" or a loader that maps columns to attribute positions, has to write an eight-way or five-way switch of its own. Each such copy is a chance to map 6 to cat5Id by mistake.

I can answer that need here, where the fields live. I plan to add getStkattr(int) and setStkattr(int, String), plus getCatId(int) and setCatId(int, String). Each one is a plain switch over the number that reads or assigns the matching field. The named accessors stay exactly as they are, so the bean-property names every caller and any mapping framework rely on do not change.

I could swap the fields for a String array, which would make indexing trivial. That would retype fields, change the serialized form and break the field names that the named getters and any reflection-based mapping probably depend on. Another option is a getter that builds an array from the fields, which works for reading but gives no way to write back. A switch keeps the storage untouched and handles both directions.

For an out-of-range number I throw IllegalArgumentException that names the allowed range and the number given. Returning null for getCatId(9) would look just like an unset level and hide the caller's bug. Ignoring setCatId(0, "x") would lose data without any sign. The getters and setters use the same ranges, 1 to 5 and 1 to 8. They are one-based to match the field names. Zero-based would invite exactly the off-by-one the feature is meant to remove.

Take two examples. Today a caller that wants level 3 must call getCat3Id() directly or map 3 to it by hand. With the new lines, after setCat3Id("C3"), getCatId(3) returns "C3". setCatId(3, null) clears it just as setCat3Id(null) does, because null is stored as given like everywhere else. getCatId(0) throws IllegalArgumentException with the message "Category level must be between 1 and 8: 0". setStkattr(6, "red") throws "Stock attribute number must be between 1 and 5: 6" and leaves every field unchanged. A level that was never set still reads as null through either route.

Several comments need mending. The header says the bean has "no logic of its own" and that "each setter stores its argument as given with no check". The new setters do check their number argument, so I reword the header. It now says values are stored unchecked while the numbered accessors reject a number out of range. The field comments on stkattr and cat1Id to cat8Id stay true. Setting one level still neither clears nor checks the others. I extend them to mention access by number. Adding public methods also alters the serial identifier the JVM computes. The class comment's remark about that identifier says only that field changes alter it and does not claim they are the only cause. I leave it, because declaring an explicit identifier now would itself change the value that existing streams carry.

Some edge cases need care. Each switch case in the getters returns directly. Each case in the setters ends with break so it cannot fall through into the next field. The default branch throws in both. Boxing is not a concern, because the number is a primitive int. No other field depends on these, so nothing needs recomputing.

A test should pin several things. For every valid number, the indexed getter must agree with its named getter and the indexed setter must land in its named field. A round trip should hold for every position, which catches a wrong case mapping. The boundaries should be checked: 0 and 6 for attributes, 0 and 9 for categories must throw, and a rejected set must leave all fields as they were. Storing null through the indexed setter should read back as null.

@@ -1,8 +1,10 @@
 /*
  * Holds one flat record of stock identifiers, category codes, quantities, a price and supplier
- * values as a mutable, serializable bean with no logic of its own. Every field is a reference type
- * that starts null. Each setter stores its argument as given with no check, so callers may fill
- * fields in any order and readers must allow for null. No field is derived from another, and
+ * values as a mutable, serializable bean with no business logic. Every field is a reference type
+ * that starts null. Each setter stores its value as given with no check, so callers may fill
+ * fields in any order and readers must allow for null. The numbered stock attributes and category
+ * levels can also be read and written by number; those accessors reject a number out of range but
+ * still store the value unchecked. No field is derived from another, and
  * equals and hashCode are not overridden, so two beans holding the same values are still unequal.
  */
 package com.bririren.beans;
@@ -36,7 +38,7 @@
     private String stkId;
     /**
      * The five stkattr fields are independent strings, and nothing here ties them to each other or
-     * to stkId.
+     * to stkId. They can also be reached by number 1 to 5 through getStkattr and setStkattr.
      */
     private String stkattr1;
     private String stkattr2;
@@ -49,7 +51,7 @@
     private String brandId;
     /**
      * cat1Id through cat8Id are stored independently, so setting one level neither clears nor
-     * checks the others.
+     * checks the others. They can also be reached by level 1 to 8 through getCatId and setCatId.
      */
     private String cat1Id;
     private String cat2Id;
@@ -194,6 +196,32 @@
         this.stkattr5 = stkattr5;
     }
 
+    /**
+     * Returns the stock attribute with the given number, 1 to 5; any other number throws
+     * IllegalArgumentException.
+     */
+    public String getStkattr(int number) {
+        switch (number) {
+            case 1: return stkattr1;
+            case 2: return stkattr2;
+            case 3: return stkattr3;
+            case 4: return stkattr4;
+            case 5: return stkattr5;
+            default: throw new IllegalArgumentException("Stock attribute number must be between 1 and 5: " + number);
+        }
+    }
+
+    public void setStkattr(int number, String stkattr) {
+        switch (number) {
+            case 1: this.stkattr1 = stkattr; break;
+            case 2: this.stkattr2 = stkattr; break;
+            case 3: this.stkattr3 = stkattr; break;
+            case 4: this.stkattr4 = stkattr; break;
+            case 5: this.stkattr5 = stkattr; break;
+            default: throw new IllegalArgumentException("Stock attribute number must be between 1 and 5: " + number);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -290,6 +318,38 @@
         this.cat8Id = cat8Id;
     }
 
+    /**
+     * Returns the category id at the given level, 1 to 8; any other level throws
+     * IllegalArgumentException.
+     */
+    public String getCatId(int level) {
+        switch (level) {
+            case 1: return cat1Id;
+            case 2: return cat2Id;
+            case 3: return cat3Id;
+            case 4: return cat4Id;
+            case 5: return cat5Id;
+            case 6: return cat6Id;
+            case 7: return cat7Id;
+            case 8: return cat8Id;
+            default: throw new IllegalArgumentException("Category level must be between 1 and 8: " + level);
+        }
+    }
+
+    public void setCatId(int level, String catId) {
+        switch (level) {
+            case 1: this.cat1Id = catId; break;
+            case 2: this.cat2Id = catId; break;
+            case 3: this.cat3Id = catId; break;
+            case 4: this.cat4Id = catId; break;
+            case 5: this.cat5Id = catId; break;
+            case 6: this.cat6Id = catId; break;
+            case 7: this.cat7Id = catId; break;
+            case 8: this.cat8Id = catId; break;
+            default: throw new IllegalArgumentException("Category level must be between 1 and 8: " + level);
+        }
+    }
+
     public Character getStatusFlg() {
         return statusFlg;
     }
